The list of system code types comes back wrong when a search criterion holds only spaces. A blank label prefix or group prefix is still applied as a filter, so the user sees an empty or nearly empty list instead of all types in the session language. A blank starting label and a blank id are likewise treated as real values. Someone who leaves a stray space in a search field has no way to tell why nothing is found. Any of these four criteria that is blank should count as not given. Criteria with real content must select exactly what they select today.

The where clause starts with the session language and then adds one condition per criterion that is set. For the starting label, the label prefix, the group prefix and the id, "set" currently means that `length()` is not zero. That test separates an empty string from everything else, but it does not separate a string of spaces from a real value. A field holding a single space therefore counts as a criterion the user asked for.

The effect is worst for the two prefix criteria. The value is joined with a percent sign and compared with `like`, so two spaces become a pattern of two spaces followed by the wildcard. Only labels that begin with two spaces can match, and real labels hardly ever do. The result is an empty list that looks legitimate, with nothing to hint that a blank field caused it.

The starting label is milder. `PCOSLI>=` with a blank value is a lower bound that nearly every label passes, so the list probably looks right most of the time. It is still a condition nobody asked for, and a row without a label would fail it, because a comparison with null is never true. The present comment even admits that a blank value adds a bound here while `FWParametersSystemCodeManager` skips blanks, so two related lists answer the same input differently.

The id criterion has the same test, but its value goes out as a number. I have not checked what the numeric writer makes of a string of spaces; it probably yields zero or something unusable. Neither is a sensible selection, so a blank id should never get that far. Testing the trimmed length before the condition is built settles it without depending on how the writer behaves.

Take a language of F and a label prefix of two spaces, with everything else unset. Today the clause reads `PLAIDE='F' AND PCOSLI like '  %'`, which finds next to nothing. With blanks ignored it is just `PLAIDE='F'`, and all types in that language come back. Now take the prefix "Ab" and the group prefix "PY". Today that gives `PLAIDE='F' AND PCOSLI like 'Ab%' AND PPTYGR like 'PY%'`, and it has to give the same text afterwards, with the conditions in the same order.

The smallest repair would be a `trim()` in each of the four tests. I prefer to go one step further for the three text criteria, because they are the same block written three times: test the value, join with AND, write the string. The blank rule is exactly the sort of detail that gets forgotten in one of several copies. A private method, `_addTextCriterion`, holds the rule once and takes the start of the condition, the value and a suffix. The suffix is the percent sign for the prefixes and empty for the lower bound.

The id stays in its own block. It is written as a number, not a string, so pushing it through the same method would need a switch for the writer, and that costs more clarity than it saves. I also don't want a method that receives a condition already built, since the value would then be formatted before anyone had checked that it is blank. For the id that is precisely the call I want to avoid.

Another route is to clean values where they are set, turning blanks into an empty string in `setForIdSelection`. I decide against it. The other three values come from getters used here, and their setters probably belong to the parent class, so the rule would be split across places. It would also change what `getForIdSelection` hands back to a caller who stored a blank. Deciding when the clause is built leaves the stored values alone and covers all four criteria in one spot.

I trim only to decide whether a value is blank, never to alter what is sent. A prefix such as "Ab " with a trailing space still searches for labels that start with those three characters. That may or may not be what the user meant, but it is a real value and the selection for it should not move. `trim()` removes ordinary spaces, tabs and line breaks; a non-breaking space is not covered and still counts as content, which I accept because it is unlikely to come from a search field.

Null handling does not shift either. The getters are dereferenced directly today, so a null from one of them fails now and would fail in the same way afterwards. For the id, the setter already turns null into an empty string. Its comment explains this by pointing at a `length()` check, which no longer describes the test accurately, so the wording has to follow, and the parameter description should state that a blank means no selection by id. The clause's own description should mention the blank rule as well.

`FXTypeCodeActionHandler` creates this manager with its no-argument constructor, and nothing about constructing it or filling it in changes. If it passes form fields straight through, which still has to be checked, it gains the corrected behaviour without being touched. The one difference a caller can notice is a longer list where a blank criterion used to cut it down. I cannot think of a caller that would rightly rely on a prefix of nothing but spaces.

A test should pin the text of the clause for each criterion in three states: empty, spaces only, and real content. The first two must give identical clauses, and the third must match today's text exactly, including the AND between conditions. One case should mix a blank label prefix with a real group prefix, to show that a skipped condition leaves no stray AND behind. Another should use a prefix with a trailing space and confirm that the space survives in the pattern. For the id, setting a blank and reading it back should still return the blank as given.

@@ -10,6 +10,37 @@
 
     private static final long serialVersionUID = 1L;
     private String forIdSelection = "";
+
+    /**
+     * Ajoute un critère sur une colonne texte à la clause WHERE. Un critère vide ou composé uniquement d'espaces est
+     * ignoré.
+     * 
+     * @param statement
+     *            Le statement de la requête
+     * @param sqlWhere
+     *            La clause WHERE déjà construite
+     * @param comparison
+     *            La colonne suivie de l'opérateur de comparaison
+     * @param value
+     *            La valeur du critère
+     * @param suffix
+     *            Le texte à ajouter après la valeur, par exemple "%" pour une recherche par préfixe
+     * @return La clause WHERE complétée, ou inchangée si la valeur est blanche
+     */
+    private String _addTextCriterion(BStatement statement, String sqlWhere, String comparison, String value,
+            String suffix) {
+        // trim() only decides whether the value is blank. The value itself is written as given.
+        if (value.trim().length() == 0) {
+            return sqlWhere;
+        }
+
+        String criterion = comparison + _dbWriteString(statement.getTransaction(), value + suffix);
+        if (sqlWhere.length() != 0) {
+            return sqlWhere + " AND " + criterion;
+        }
+
+        return criterion;
+    }
 
     /**
      * Retourne la source pour la requête SQL.
@@ -38,7 +69,8 @@
     }
 
     /**
-     * Retourne la clause WHERE pour la requête SQL.
+     * Retourne la clause WHERE pour la requête SQL. Les critères de libellé, de groupe et d'id qui sont vides ou
+     * composés uniquement d'espaces sont ignorés.
      * 
      * @return La clause WHERE pour la requête SQL
      */
@@ -51,32 +83,14 @@
         sqlWhere = "PLAIDE=" + _dbWriteString(statement.getTransaction(), getSession().getIdLangue());
 
         // Critère sur le libellé
-        if (getFromLibelle().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            // length() is used here, so a blank but non-empty fromLibelle still adds a bound.
-            // FWParametersSystemCodeManager skips blank values.
-            sqlWhere += "PCOSLI>=" + _dbWriteString(statement.getTransaction(), getFromLibelle());
-        }
+        sqlWhere = _addTextCriterion(statement, sqlWhere, "PCOSLI>=", getFromLibelle(), "");
 
-        if (getForLibelleLike().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            // Prefix match. For example, "Ab" becomes 'Ab%'.
-            sqlWhere += "PCOSLI like " + _dbWriteString(statement.getTransaction(), getForLibelleLike() + "%");
-        }
+        // Prefix matches. For example, "Ab" becomes 'Ab%'.
+        sqlWhere = _addTextCriterion(statement, sqlWhere, "PCOSLI like ", getForLibelleLike(), "%");
+        sqlWhere = _addTextCriterion(statement, sqlWhere, "PPTYGR like ", getForGroupLike(), "%");
 
-        if (getForGroupLike().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-
-            sqlWhere += "PPTYGR like " + _dbWriteString(statement.getTransaction(), getForGroupLike() + "%");
-        }
-
-        if (getForIdSelection().length() != 0) {
+        // A blank id is no criterion either, and must not be written as a number.
+        if (getForIdSelection().trim().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
@@ -127,10 +141,10 @@
      * Sets the forIdSelection.
      * 
      * @param forIdSelection
-     *            The forIdSelection to set
+     *            The forIdSelection to set. A blank value means no selection by id.
      */
     public void setForIdSelection(String forIdSelection) {
-        // null becomes "", so the length() check in _getWhere never sees null.
+        // null becomes "", so the blank check in _getWhere never sees null.
         if (forIdSelection == null) {
             this.forIdSelection = "";
         } else {
